A commit context records which of its file change entries is the selected one only as a bare ref. Anything that wants the matching entry, or its place in the list, has to rebuild it: get the list of entry refs, search it for the selected ref, then index back into the entries, with its own null handling. The context should answer these questions itself. It should give the selected entry, its position, whether one is present, and whether a given ref is the selected one. It should compare refs the same way the constructor's check already does.

The class holds a repository path, a ref, a raw list of entries, an optional selected ref, a tree path and a mode. The constructor rejects nulls for everything except the selected ref. It then asserts that either the entry list is empty or `getEntryValues().contains(selected)` holds. So the class already knows the invariant that ties `selected` to one of the entries, but it exposes only the two halves separately. `getSelected()` returns the bare `CommitId2`. `getEntries()` returns an unmodifiable view of the raw list, and `getEntryValues()` builds a fresh list of each entry's `getRef()` on every call.

The program's actions lean on exactly these pieces. The compare action reads `getEntries()` and checks its size. The compare-file action takes the entries as a `List<FileChangeEntry>`. The rename tracker compares `target.getSelected()` against a commit id through a null-safe equality helper. Anyone who needs the entry that is actually selected must call `getEntryValues()`, run `indexOf(selected)`, check for -1 and then `get` from `getEntries()` with a cast. That is several steps, an extra list allocation, and a separate place where the null rule can drift from the one the constructor uses.

The gap is small and belongs to this class's own job. It already defines what "selected" means relative to its entries, so it is the right place to answer "which entry is that" and "is this ref the selected one". I plan four public queries. `getSelectedIndex()` gives the position of the first entry whose ref matches the selected ref, or -1. `getSelectedEntry()` gives that entry, or null. `hasSelectedEntry()` reports whether the index is non-negative. `isSelected(CommitId2)` compares a candidate ref with the selected one.

The comparison has to be exactly the one the constructor asserts with. `List.contains(o)` treats a match as `o == null ? e == null : o.equals(e)`, with the argument on the left. I capture that in one private static helper, `sameRef(expected, actual)`. Both the index search and `isSelected` use it, with `selected` as the expected side. Calling `entry.getRef().equals(selected)` instead would reverse the receiver and could disagree with the assertion if `CommitId2.equals` were ever asymmetric. Routing everything through one helper keeps the new queries and the constructor's check in step.

I could implement the index lookup as `getEntryValues().indexOf(selected)`. That would reuse the existing method and get the same comparison for free. But it allocates a whole list of refs just to find one position, and the new methods may well be called on every selection change in a table. So I walk `entries` directly with an index loop and cast each element to `FileChangeEntry`. This mirrors what the enhanced-for in `getEntryValues()` does implicitly. A non-`FileChangeEntry` element therefore fails with `ClassCastException` in both places, only reached lazily as the loop goes. I extend that method's javadoc to say the same holds for the selected-entry lookups, so the comment stays accurate.

The new queries sit directly after `getSelected()`, since they are what a reader of that getter wants next. The index search and the helper go at the end of the class, beside `getEntryValues()`, because they iterate the raw list the same way. The `getSelected()` javadoc keeps its sentence about being the only unchecked field and gains a pointer to `getSelectedEntry()`. The class header comment also gets a sentence saying that the selected entry, its position, and whether a ref is the selected one can be asked for directly. Otherwise the header would describe the class as offering only plain getters.

Now some edge cases. With an empty entry list the constructor allows any selected value, including null. The loop then never runs, so `getSelectedIndex()` returns -1, `getSelectedEntry()` returns null and `hasSelectedEntry()` is false. This is why `getSelectedEntry()` carries no `@NotNull` and its javadoc says it may return null. If several entries share the selected ref, the first one wins. That matches `indexOf` semantics and the natural reading of "the selected entry". Since `getEntries()` is a view over the list as passed in, a caller that later changes that list can leave the selection unmatched. The lookups then simply return -1 and null rather than asserting again, and the javadoc describes -1 as "no entry has that ref" rather than promising it only happens for an empty list.

`isSelected(null)` deserves a note. When `selected` is null it returns true, and when `selected` is set it returns false. This follows the same null rule as `contains` and the equality helper the rename tracker already uses, so swapping that tracker's comparison for `isSelected` later would not change its outcome.

Here is a concrete case. Take two entries whose refs are A and B, with selected B. Today a caller gets `getEntryValues()` as a new list [A, B], finds `indexOf(B)` equal to 1, and reads `getEntries().get(1)`, casting it to reach the entry. With the new queries, `getSelectedIndex()` returns 1, `getSelectedEntry()` returns that second entry directly, `hasSelectedEntry()` is true, `isSelected(B)` is true and `isSelected(A)` is false. For an empty list with selected null, the old route gives `indexOf` -1 on an empty list. The new route gives -1, null, false, and `isSelected(null)` true.

Nothing existing changes behaviour. The constructor still asserts through `getEntryValues().contains(selected)`, and every getter returns what it did. `toString()` still prints the repository path. The constructor calls that `RevisionTableModel` and `SelectionSyncListener` make with six arguments still compile unchanged. No field is renamed, and `getEntryValues()` keeps its name, return type and list-building behaviour. The additions are purely new public methods plus one private helper, so compatibility with the rest of the program is straightforward.

A test should build contexts with entries whose refs are A and B and check `getSelectedIndex()` and `getSelectedEntry()` for selected A and for selected B. It should check the empty-list case with a null selection, returning -1, null and false. It should check that with two entries sharing the selected ref the index is 0. It should check `isSelected` for a matching ref, a non-matching ref, and null against both a null and a non-null selection. It is also worth pinning that `getSelectedIndex()` agrees with `getEntryValues().indexOf(getSelected())` for any context the constructor accepts, since that is the equivalence the design relies on.

Finally, I keep the style consistent with the rest of the class: tab indentation, braces on their own lines, raw `List` with explicit casts, and javadoc blocks above public methods. Only the result types that must not be null keep the pattern of `@NotNull` with an explicit check. The new boolean and int methods need no annotation, and the entry lookup is deliberately nullable.

@@ -3,7 +3,8 @@
  * selected ref, a tree path and an entry type. The constructor rejects null for every argument
  * except the selected ref. It then asserts that, when entries exist, the selected ref is the ref
  * of one of them. Getters return the stored values, and the entry list is exposed only as a
- * read-only view.
+ * read-only view. The selected entry, its position in the list and whether a given ref is the
+ * selected one can also be asked for directly, comparing refs the same way as that assertion.
  */
 package norterex;
 
@@ -92,11 +93,44 @@
 
 	
 	/**
-	 * May be null, since this is the only field the constructor does not check.
+	 * May be null, since this is the only field the constructor does not check. The entry that
+	 * carries this ref is returned by getSelectedEntry().
 	 */
 	public CommitId2 getSelected()
 	{
 		return selected;
+	}
+
+
+	
+	/**
+	 * The first entry whose ref equals the selected ref, or null when no entry has that ref, for
+	 * instance when there are no entries.
+	 */
+	public FileChangeEntry getSelectedEntry()
+	{
+		int index = getSelectedIndex();
+		return index < 0 ? null : (FileChangeEntry) entries.get(index);
+	}
+
+
+	
+	/**
+	 * Whether some entry has the selected ref.
+	 */
+	public boolean hasSelectedEntry()
+	{
+		return getSelectedIndex() >= 0;
+	}
+
+
+	
+	/**
+	 * Whether the given ref is the selected ref; a null candidate matches only a null selection.
+	 */
+	public boolean isSelected(CommitId2 candidate)
+	{
+		return sameRef(selected, candidate);
 	}
 
 
@@ -113,7 +147,8 @@
 	
 	/**
 	 * Builds a new list on every call from getRef() of each entry, in order; any element that is
-	 * not a FileChangeEntry makes the cast throw ClassCastException.
+	 * not a FileChangeEntry makes the cast throw ClassCastException. The same holds for the
+	 * selected-entry lookups, which walk the same list.
 	 */
 	@NotNull
 	public List getEntryValues()
@@ -123,4 +158,26 @@
 			values.add(entry.getRef());
 		return values;
 	}
+	
+	
+	/**
+	 * Position of the first entry whose ref equals the selected ref, compared as
+	 * getEntryValues().contains(selected) compares it, or -1 when no entry has that ref.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			FileChangeEntry entry = (FileChangeEntry) entries.get(i);
+			if (sameRef(selected, entry.getRef()))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	private static boolean sameRef(CommitId2 expected, CommitId2 actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
